An interest entry carries only its id and category, so a screen that gets entries back from a Parcel has no text to show without looking each one up again. Let an entry optionally carry the text shown to the user, and keep that text when the entry goes through a Parcel. The text is for local display only: it must not appear in the JSON, which stays as it is. Creating an entry from id and category alone must still work. The text may count in equality and the printed form, but callers also need a comparison that ignores it.

SelfCurrentInterests has two properties, interestId and category, and it leaves the process in two ways. kotlinx generates the JSON form from the @Serializable class, while writeToParcel and createFromParcel handle the Parcel by hand, a string followed by an int. Neither form has room for readable text. Code that receives an entry from a Parcel knows which interest it is, but it has to find the label somewhere else before it can draw anything.

The label belongs in the entry, but the two forms need different treatment. The JSON is probably a request body, so a new key there could matter to whoever receives it. A plain nullable property with a default is not safe enough, because a set value would be encoded, and even a null could be encoded if the Json instance is configured to write defaults. Marking the property with the kotlinx @Transient annotation keeps it out of the generated serializer in every configuration. The import has to be explicit, because without it the name resolves to kotlin.jvm.Transient, which concerns the JVM field and is not the annotation the serialization plugin looks for. The plugin also requires a transient property to have a default value, and null suits an entry that has no label.

I put displayName last in the primary constructor, so a call such as SelfCurrentInterests(item.id, item.iconId) in the capture view model still compiles and gets a null label. Adding @JvmOverloads also keeps the two-argument constructor for any Java code. Declaring the label as a mutable property in the class body would keep it out of equals, but copy() would then silently lose it, and the class would stop being immutable. I prefer the constructor property.

On the Parcel side, displayName has to be written every time, including when it is null. The request model reads entries by calling CREATOR.createFromParcel(source) and adding each result to a list, so entries probably lie directly behind one another. If a null label were skipped on writing, the read of the third field would run into the next entry. Parcel.writeString accepts null and readString returns it, so no presence flag is needed. Only interestId keeps the !! operator, since a null label is a valid value.

Take SelfCurrentInterests("i7", 3). Under the present code the Parcel receives "i7" and 3, and the JSON has the keys interestId and category. With the new property the Parcel receives "i7", 3 and null, and the JSON still has just those two keys. SelfCurrentInterests("i7", 3, "Hiking") writes "i7", 3 and "Hiking" to the Parcel and comes back equal to itself, while its JSON is identical to that of the unlabelled entry. Decoding that JSON gives an entry whose displayName is null.

That last case has a consequence for comparison. Because displayName is a constructor property of a data class, it takes part in equals and hashCode and shows up in toString. A labelled entry and the same interest decoded from JSON are therefore not equal under ==. Entries created without a label compare with each other as they do today. For code that mixes the two sources I add isSameInterestAs, which compares interestId and category only. Overriding equals would hide a real difference between two instances, and it would be surprising in a data class.

The Parcel layout grows by one string, so any code that writes these two fields by hand instead of calling writeToParcel would no longer match the reader; that still has to be checked in the request model. Tests should send two entries back to back through one Parcel, the first without a label and the second with one, and expect both to return intact. They should also pin down that the JSON of a labelled entry has no displayName key, even with encodeDefaults switched on, and that isSameInterestAs is true for entries that differ only in label but false when interestId or category differs.

@@ -3,13 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Serialized to JSON through kotlinx and to a Parcel by hand, so writeToParcel and
  * createFromParcel must keep the same field order.
+ *
+ * The two forms differ in one field: displayName is written to the Parcel but never to the JSON.
+ *
+ * @property interestId Identifier of the interest.
+ * @property category Category value of the interest.
+ * @property displayName Text to show to the user, or null if none was supplied. It is always null
+ * on an instance decoded from JSON.
  */
 @Serializable
-data class SelfCurrentInterests(val interestId: String, val category: Int) : Parcelable {
+data class SelfCurrentInterests @JvmOverloads constructor(
+    val interestId: String,
+    val category: Int,
+    @Transient val displayName: String? = null
+) : Parcelable {
 
     /** Holds the Parcelable creator for SelfCurrentInterests. */
     companion object {
@@ -23,11 +35,13 @@
              * @return A new SelfCurrentInterests instance.
              */
             override fun createFromParcel(source: Parcel): SelfCurrentInterests {
-                // Reads in write order, string then int. The !! throws if the Parcel holds a null
-                // string, which writeToParcel never writes because interestId is non-null.
+                // Reads in write order: interestId, category, displayName. The !! throws if the
+                // Parcel holds a null interestId, which writeToParcel never writes because
+                // interestId is non-null. A null displayName is valid and is kept as null.
                 return SelfCurrentInterests(
                     source.readString()!!,
-                    source.readInt()
+                    source.readInt(),
+                    source.readString()
                 )
             }
 
@@ -56,9 +70,21 @@
      * PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order must match createFromParcel: interestId first, then category.
+        // Field order must match createFromParcel: interestId, category, then displayName.
+        // displayName is written even when null, so that entries stored back to back stay aligned.
         parcel.writeString(interestId)
         parcel.writeInt(category)
+        parcel.writeString(displayName)
+    }
+
+    /**
+     * Compare the interest itself and ignore displayName, which equals takes into account.
+     *
+     * @param other The entry to compare with.
+     * @return True if both entries have the same interestId and category.
+     */
+    fun isSameInterestAs(other: SelfCurrentInterests): Boolean {
+        return interestId == other.interestId && category == other.category
     }
 
 }
